The sleep half of the regularity score judges a player by whichever single hour their sleep histogram peaks at. A bedtime habit that straddles two hours can therefore score as irregular. When two separate hours tie for the peak, the result depends on which hour comes first rather than on the player. The sleep score should measure the largest share of sleeps that fall within an hour of some bedtime, including across midnight. The blended regularity feeds the director, so it must not depend on how hours are ordered.

Today `sleepRegularity` asks `Ledger.Habits.argMax` for the busiest single hour of the sleep histogram and calls it `usual`. It then counts every sleep whose hour lies within one hour of `usual`, wrapping past midnight. That count, divided by the total, is scaled by `total / FULL_CONFIDENCE_SLEEPS`, capped at 1. The wrap handling is correct. The weakness is that the window is always centred on the argmax hour, and the argmax hour is not necessarily where the most sleeps cluster.

Take a player who sleeps 3 times at hour 21, 2 times at hour 23 and 2 times at hour 0, seven sleeps in all. The argmax is 21, so the window covers 20, 21 and 22 and holds 3 sleeps. The score is 3/7 times min(1, 7/6) = 0.4286. Yet the window centred on 22 covers 21, 22 and 23 and holds 5 sleeps, which is 0.7143. The player goes to bed between nine and midnight nearly every time, but the current code undercounts that habit because a single hour happens to edge out its neighbours.

Ties are the second face of the same problem. Suppose the histogram has 2 sleeps at hour 0, 2 at hour 12 and 1 at hour 13. Which hour `argMax` returns is decided by its tie rule, probably the first equal hour and so hour 0. From hour 0 the window holds 2 of 5, giving 0.4 times 5/6 = 0.3333. From hour 12 it holds 3 of 5, giving 0.6 times 5/6 = 0.5. The same habits would score differently if the same counts sat at other clock positions. That is arbitrary behaviour feeding the director through `regularity` and the cached value.

What I want is the best window rather than the window around the best hour. There are only 24 candidate centres and 24 hours, so trying every centre and keeping the largest near-count costs 576 gap checks. That is nothing next to the haunt loop, which walks every haunt for every hour. The result is independent of tie rules, because the maximum over all centres does not care which centre reaches it first. It also can never be lower than today's value, because the argmax centre is one of the candidates. Where today's window was already the best, the score stays exactly as it is.

The code suggests another route: keep the argmax and widen the window. That changes what near means and inflates every score, including for players whose habit really is a single hour. Another route is to break argmax ties by looking at neighbours. That patches the tie case but leaves the 21/23/0 case wrong, since no tie is involved there. A third is to smooth the histogram before taking the argmax. That amounts to the same sliding window with more machinery and a different number at the end. Maximising the window count directly is the smallest change that fixes both cases and keeps the meaning "within an hour of the usual bedtime."

I pull the window count into a small private helper that takes the histogram and a centre. It keeps the existing wrap rule, where the gap is the smaller of `|h - centre|` and `24 - |h - centre|`. The loop in `sleepRegularity` then just takes the maximum over centres. I also name the half-width as a constant, `SLEEP_NEAR_HOURS`, set to 1. The tolerance appears in the Javadoc, the helper and the example comments, so giving it one name keeps them honest. The value stays 1, so near means what it meant before.

The guard against a negative `argMax` stays. Its comment says a negative index means there is no usual hour. Most likely that only happens when the histogram is empty, but I am not certain what else `argMax` treats as no usual hour. Keeping the guard means every histogram that scores 0 today still scores 0, so the change does not widen what counts as a habit. I no longer need the index itself, so I test the call directly instead of keeping an unused local. The `total == 0` check also stays, now computed in its own pass before the window search, so the division stays safe.

Bounds still hold. The best near-count is a sum over a subset of hours, so it is at most `total`, and the share stays in [0, 1]. The confidence factor is unchanged. `sleepRegularity` therefore still lies in [0, 1], and the comment in `regularity` about the blend lying in [0, 1] remains true. The existing example, 3 of 4 sleeps giving 0.75 times 4/6 = 0.5, is still correct. With four sleeps the best window can only match or beat the argmax window, and the example describes the best window.

Callers are unaffected in shape. `Familiarity` calls `refresh`, the ledger command and the game test call `regularity`, and `LedgerRecorder` uses `bootstrap`, `refresh`, `forget` and `clearAll`. None of those signatures change. The only visible difference is that some players' regularity goes up where their sleep habit straddles hours or their peak hours tie. Cached values pick the new figure on their next `refresh`. No stored data or attachment format is touched, since the change only reads `sleepTimes()`.

The class Javadoc describes the sleep signal only as the peakedness of the sleep-time histogram. I add that the peak is measured as the busiest three-hour window, so the description matches the new rule. The method Javadoc also gets a sentence explaining that the usual bedtime is the centre of the busiest window. A comment just above the loop carries the 21/23/0 example with its numbers, so the reason for searching all centres is visible where it happens.

A game test should pin three things down. First, the straddle histogram of 3 at 21, 2 at 23 and 2 at 0 must score 5/7 rather than 3/7. Second, the tie histogram of 2 at 0, 2 at 12 and 1 at 13 must score 0.5. The same counts shifted around the clock by any number of hours must give the same score. Third, a histogram with everything in one hour must still score exactly what it scores today, and an empty histogram must still give 0.

Within the search itself the edge cases are benign. A single sleep anywhere gives a best window of 1 out of 1, scaled by 1/6, as before. A perfectly flat histogram of one sleep per hour gives 3 of 24 for every centre. Hours 23 and 0 are neighbours in the helper exactly as they were in the old loop, so midnight habits are handled the same way, only now from whichever centre suits them best.

@@ -14,7 +14,9 @@
  *
  * <p>Regularity is the peakedness of two histograms the ledger keeps:
  * haunt hours (65% of the signal) and sleep times (35%), each scaled by how
- * many samples back it. Values are cached per player and handed to
+ * many samples back it. Sleep peakedness is the share of sleeps in the busiest
+ * three-hour window, wherever it falls on the clock, so it does not hinge on a
+ * single hour or on how ties between hours are broken. Values are cached per player and handed to
  * {@link DirectorHooks}.
  */
 public final class RoutineModel {
@@ -25,6 +27,8 @@
      * Six counted sleeps give full confidence in the sleep signal.
      */
     private static final double FULL_CONFIDENCE_SLEEPS = 6;
+    /** Hours either side of the usual bedtime that still count as near it. */
+    private static final int SLEEP_NEAR_HOURS = 1;
 
     /** Hour concentration below the floor counts as 0, at the ceiling as 1. */
     private static final double CONCENTRATION_FLOOR = 0.30;
@@ -95,23 +99,41 @@
         return scaled * Math.min(1.0, total / FULL_CONFIDENCE_SAMPLES);
     }
 
-    /** Share of sleeps within an hour of the usual bedtime, scaled by sleep count. */
+    /**
+     * Share of sleeps within an hour of the usual bedtime, scaled by sleep count. The usual
+     * bedtime is the centre of the three-hour window (wrapping past midnight) that holds the
+     * most sleeps, so a habit split across neighbouring hours still counts as one habit and
+     * ties between separate peaks cannot make the result depend on hour order.
+     */
     public static double sleepRegularity(Ledger ledger) {
         int[] times = ledger.habits().sleepTimes();
-        int usual = Ledger.Habits.argMax(times);
-        // A negative index means there is no usual hour.
-        if (usual < 0) return 0;
+        // A negative index means there is no usual hour, so there is no window to centre.
+        if (Ledger.Habits.argMax(times) < 0) return 0;
 
-        int total = 0, near = 0;
-        for (int h = 0; h < 24; h++) {
-            total += times[h];
-            int gap = Math.abs(h - usual);
-            // The gap wraps past midnight, so a usual hour of 23 also counts hours 22 and 0.
-            if (Math.min(gap, 24 - gap) <= 1) near += times[h];
+        int total = 0;
+        for (int h = 0; h < 24; h++) total += times[h];
+        if (total == 0) return 0;
+
+        // Every hour is tried as the centre; the busiest single hour is not always the best.
+        // Example: 3 sleeps at 21, 2 at 23 and 2 at 0 peak at 21, whose window holds 3 of 7,
+        // while the window centred on 22 holds 5 of 7.
+        int near = 0;
+        for (int centre = 0; centre < 24; centre++) {
+            near = Math.max(near, sleepsNear(times, centre));
         }
-        if (total == 0) return 0;
         // Example: 3 of 4 sleeps near the usual hour gives 0.75 * 4/6 = 0.5.
         return ((double) near / total) * Math.min(1.0, total / FULL_CONFIDENCE_SLEEPS);
+    }
+
+    /** Sleeps within {@link #SLEEP_NEAR_HOURS} of the centre hour, wrapping past midnight. */
+    private static int sleepsNear(int[] times, int centre) {
+        int near = 0;
+        for (int h = 0; h < 24; h++) {
+            int gap = Math.abs(h - centre);
+            // The gap wraps past midnight, so a centre of 23 also counts hours 22 and 0.
+            if (Math.min(gap, 24 - gap) <= SLEEP_NEAR_HOURS) near += times[h];
+        }
+        return near;
     }
 
     private static double clamp01(double v) {
